One bad entry in the parking payment history costs the user the whole history. If any element of "parkCarList" is not a JSON object, reading stops there and the success callback never fires, even though every other payment in the reply is fine. The readable payments should still reach the listener, in the order the server sent them, with the bad entries left out. A non-empty list in which nothing can be read must keep failing as it does today, so that it is not mistaken for an empty history.

The success branch takes the "parkCarList" array, walks it by index and calls getJSONObject on each element. That call throws a JSONException when an element is not an object, and nothing inside the loop catches it. The exception therefore leaves OnResponse before onResponseSuccess is reached, and the beans already collected are dropped with it. The existing comment in the loop says as much, so this is known behaviour, but it is a poor result for a history screen.

The cause is that reading one record and deciding the fate of the whole reply are the same step. A payment history is a set of independent records: whether the third one is readable says nothing about the first two. The loop treats them as one unit only because the exception has nowhere nearer to stop.

Take a reply with code 0 and a list of three elements: an object with id 7, a JSON null, and an object with id 9. Under the present lines, index 0 gives a bean, index 1 throws, and index 2 is never looked at. The listener gets no onResponseSuccess at all. Under the new lines the null is passed over and the listener gets a list of two beans, id 7 and then id 9.

The tempting short fix is to swap getJSONObject for optJSONObject and continue when it returns null. I don't want that on its own, because it changes what happens when every element is bad. A list holding just one null would then become an empty list and a success, and the user would be told there are no payments when in truth the reply could not be understood. For payment records that is worse than a failure.

So I keep getJSONObject and catch its exception per element, remembering the first one. After the loop, if no bean was built and an exception was remembered, I throw that one. For the list with a single null this gives exactly what happens today: the same exception, from the same element, leaving OnResponse through the same throws clause. I also avoid composing a new message, since the library's own already describes the element that failed.

An empty array has to stay distinct from that case. With zero elements the loop never runs, nothing is remembered, and the result is an empty list handed to onResponseSuccess, as now. The neighbouring comment says that a missing or non-array "parkCarList" also yields a success with an empty list, and I leave that rule alone. It may be debatable, but it is a separate question from how single entries are read.

I move the reading out of the anonymous listener into two private static methods. parseRecords owns the rule about bad entries and parseRecord owns the mapping from one JSON object to one bean. With a try block inside the loop, the code would sit very deep in OnResponse, and the callback routing would be harder to follow than it already is. Static is enough, since neither method touches the state of the model.

The field mapping itself moves across unchanged. It uses only optInt and optString, so an object that lacks some fields is still accepted, with 0 or an empty string in their place. I am deliberately not widening the idea of a bad entry to cover a missing orderSn or a missing money value. Those records reach the caller today, and hiding them would be a new policy that nobody has asked for. Only elements that are not objects at all are left out.

For callers the method signature and the callback types stay the same. CarPayHistoryListPresenter creates the model, passes a listener for a list of beans and calls cancelRequest, and all of that keeps compiling. The one visible difference is that a reply which used to produce no success callback may now produce one, with a list shorter than the server's array. The presenter probably just shows what it receives, but any code that compares the list size with a count from elsewhere would need a check.

The listener is not told how many entries were left out. Doing that would mean another callback or a wrapper around the list, and HttpRequestListener is probably shared by other models, so I would not stretch it for this. Stating the rule in the comment on requestList is the proportionate answer. Several comments need to follow the behaviour: the header should mention that such entries are left out, and the note on the code values should say that 0 can still end in an exception when nothing is readable.

A test should pin down four replies, all with code 0. A mixed list gives the readable beans in server order, and it is worth putting the bad element first in one variant and last in another, so that neither position stops the loop or discards earlier work. A list with only bad elements throws a JSONException and fires no success callback. An empty array gives a success with an empty list. A fully valid list gives the same beans as before, with every field checked, since the mapping has moved and a dropped setter would otherwise go unnoticed.

What I can't settle from this code is what the request class does with a JSONException that leaves OnResponse. It probably reports or swallows it in one place for all requests. Since I keep throwing the same exception for a wholly unreadable list, that handling does not need to change, and the new behaviour is confined to replies where there is something useful to show.

@@ -2,8 +2,9 @@
  * Fetches the parking payment history with one POST request and turns the JSON reply into a list
  * of CarPayHistoryListBean objects for an HttpRequestListener. requestList builds the request, and
  * its anonymous listener maps each request stage to the matching callback. It then routes the
- * reply on its "code" field. Every request carries TAG_PAY_HISTORY, so cancelRequest can drop any
- * that are still pending.
+ * reply on its "code" field. Entries of the reply that are not JSON objects are left out of the
+ * list. Every request carries TAG_PAY_HISTORY, so cancelRequest can drop any that are still
+ * pending.
  */
 package com.mellarex.aishangjia.model;
 
@@ -31,7 +32,13 @@
      */
     public static final String TAG_PAY_HISTORY = "tag_pay_history";
 
-    //缴费历史记录
+    /**
+     * 缴费历史记录
+     * <p>
+     * The list given to onResponseSuccess keeps the order of the server's reply. It can be shorter
+     * than the server's list, because entries that are not JSON objects are left out. If the
+     * server's list has entries but none of them can be read, onResponseSuccess is not called.
+     */
     public void requestList(final HttpRequestListener<List<CarPayHistoryListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/key/order", TAG_PAY_HISTORY);
         // In Volley's Request.Method numbering, 1 is POST.
@@ -51,31 +58,14 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 // 0 means success and 1 goes to onTokenError. Any other value goes to
-                // onResponseError with the server's description.
+                // onResponseError with the server's description. A code of 0 still ends in a
+                // JSONException when the list has entries but none of them can be read.
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("parkCarList");
                     // If "parkCarList" is missing or is not an array, the caller still gets a
                     // success with an empty list rather than an error.
                     if (array != null) {
-                        List<CarPayHistoryListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object.
-                            // The exception leaves OnResponse, which declares it, and no success
-                            // callback fires for the partly built list.
-                            JSONObject object = array.getJSONObject(i);
-                            CarPayHistoryListBean bean = new CarPayHistoryListBean();
-                            bean.setId(object.optInt("id"));
-                            bean.setOrderSn(object.optString("orderSn"));
-                            bean.setCarNo(object.optString("carNo"));
-                            bean.setArea(object.optString("area"));
-                            bean.setPayMethod(object.optString("payMethod"));
-                            bean.setPayTime(object.optString("payTime"));
-                            bean.setStartTime(object.optString("startTime"));
-                            bean.setEndTime(object.optString("endTime"));
-                            // money is read as an int, and a missing field becomes 0.
-                            bean.setMoney(object.optInt("money"));
-                            list.add(bean);
-                        }
+                        List<CarPayHistoryListBean> list = parseRecords(array);
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -114,4 +104,43 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_PAY_HISTORY);
     }
+
+    /**
+     * Reads every usable entry of the array, in order. Throws the first entry's exception only when
+     * the array has entries and none of them can be read, so that such a reply is not taken for an
+     * empty history.
+     */
+    private static List<CarPayHistoryListBean> parseRecords(JSONArray array) throws JSONException {
+        List<CarPayHistoryListBean> list = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws JSONException when an element is not an object.
+                list.add(parseRecord(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
+    }
+
+    private static CarPayHistoryListBean parseRecord(JSONObject object) {
+        CarPayHistoryListBean bean = new CarPayHistoryListBean();
+        bean.setId(object.optInt("id"));
+        bean.setOrderSn(object.optString("orderSn"));
+        bean.setCarNo(object.optString("carNo"));
+        bean.setArea(object.optString("area"));
+        bean.setPayMethod(object.optString("payMethod"));
+        bean.setPayTime(object.optString("payTime"));
+        bean.setStartTime(object.optString("startTime"));
+        bean.setEndTime(object.optString("endTime"));
+        // money is read as an int, and a missing field becomes 0.
+        bean.setMoney(object.optInt("money"));
+        return bean;
+    }
 }
